The task search screen can show results that do not match what the user typed. If Enter is pressed again before the previous search has answered, both requests run at once. Whichever reply arrives last fills the list, even when it belongs to the older keyword. Holding Enter fires a search for every key repeat. While a search is running, the old rows stay on screen even though their data has already been thrown away. After a new search starts, the list should show only results for the most recent keyword.

The Enter handler fires on every key event whose code is Enter and whose action is down. It hides the keyboard, clears mData and calls getData with the field's text. getData shows the progress dialog, reads userid and asks taskPresenter for a search tagged "task_list". When the reply comes, onSuccess checks the tag, copies the items into mData if there are any, and calls adapter.refresh(mData). Nothing limits how many searches are in flight. Nothing records which keyword a reply belongs to.

That is where the wrong results come from. Suppose the user types "abc", presses Enter, corrects it to "abd" and presses Enter again before the first reply is back. Today mData is cleared twice and two requests go out. Two replies come back, both tagged "task_list", and onSuccess cannot tell them apart. If the "abd" reply happens to arrive first and the "abc" reply second, the screen ends up showing the "abc" tasks under a field that says "abd". The progress dialog is also shown twice and dismissed twice, so it disappears on the first reply while the second request is still running.

The key handler has a second, smaller gap. Its comment says that acting only on key-down makes one key press start one search. But a held Enter key produces repeated ACTION_DOWN events with a growing repeat count, and each one passes the present check. So one long press can queue several identical requests, and the race above applies to those too.

The third problem is what the list shows while a search is running. The handler empties mData but does not tell the adapter. If TaskListAdapter copies the list in refresh, the previous results stay visible and tappable under the new keyword until the reply lands. If it keeps the list it was given, which is probably the case, the RecyclerView still believes it has the old item count while the backing list is empty. Then a tap during the request reaches adapter.getItem with a position that no longer exists. onFailed makes this permanent, because it only dismisses the dialog and leaves that state in place.

I considered three ways to match replies to searches. The first is to give each request its own tag and compare it in onSuccess. But the tag is simply handed to the presenter and echoed back, and the reply carries no keyword, so I would be leaning on how the presenter treats the tag, which I would rather not change. The second is to count outstanding requests and apply a reply only when the count falls to zero. That still accepts the older reply whenever the two come back out of order, which is exactly the case that goes wrong. The third is to ignore Enter while a search is running. That is simple, but it throws away the keyword the user actually wants.

What I settle on is keeping exactly one request in flight and remembering the newest keyword typed meanwhile. A boolean searching is set when a request goes out and cleared when it ends. If getData is called while searching is true, it only stores the text in pendingKeyword, overwriting any earlier waiting keyword, and returns. When the running request ends, a small helper, sendPendingSearch, clears searching and sends the waiting keyword if there is one. It returns true when it sent one, so onSuccess knows the reply in hand is already out of date and drops it. Because only one request is ever out, a reply that is not dropped always belongs to the newest keyword that was sent.

Clearing the list moves from the key handler into getData, next to the request, and is followed at once by adapter.refresh(mData). The screen then goes empty when a search really starts and stays consistent with mData whichever way the adapter stores its items. A keyword that only waits does not clear anything, so the running search's rows are not wiped for nothing. onSuccess keeps its rule that rows are replaced only when the reply has items. Since the list was already emptied and shown empty when the search started, a null or empty reply still ends with an empty list, as the present comment promises.

onFailed calls the same helper after dismissing the dialog. A failed request leaves the list empty instead of half-stale, and a keyword typed during it is still searched. onFailed carries no action type, but this screen sends no other request, so treating every failure as the end of the search is correct here. In onSuccess the helper runs only inside the "task_list" branch, so a reply with another tag never ends a search by accident.

For the key handler I add event.getRepeatCount() == 0 to the condition. Only the first down event of a press starts a search, which makes the existing comment true. I extend the comment to mention held keys. The handler still returns false, so the EditText keeps its normal handling of the key. The class header and the comment on mData describe who clears the list and when, so both are updated to say it happens when a search starts, that only one request runs at a time, and that an overtaken reply is discarded.

Going back to the example under the new lines: "abc" and Enter sets searching, empties the list and sends "abc". "abd" and Enter finds searching true and stores "abd" as pendingKeyword. When the "abc" reply arrives, disLoading runs, sendPendingSearch clears searching, takes "abd", clears pendingKeyword and calls getData, which empties the list, shows the dialog again and sends "abd". It returns true, so the "abc" items are never copied. The "abd" reply then finds no pending keyword and fills the list. Holding Enter for a second now sends one request instead of one per repeat. If the user presses Enter three times while a slow request runs, only the last text is kept, and exactly one follow-up search goes out.

Some things stay as they are. The request is still getSearchTasklist with the re-read userid, the keyword and the "task_list" tag. Row taps still send the task id as a string to TaskDetailActivity. The order disLoading then list update is preserved. The dialog now pairs one show with one dismiss per request, because two requests never overlap. One edge case remains: if a reply never arrives and the presenter never calls onFailed, searching stays true and later keywords wait. That already leaves the dialog up today, so it does not add a new way to get stuck.

A test should fake the presenter and record calls. It should check that a second getData during a running search sends nothing and that the first reply is not shown. It should check that the stored keyword is sent right after that reply, and that only the latest of several waiting keywords is sent. It should check that onFailed sends a waiting keyword, and that a key event with repeat count 1 starts no search. It should also check that the adapter is refreshed with an empty list the moment a search actually starts.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search over tasks for the stored user and lists the matches. Pressing Enter in
- * the text field hides the keyboard, empties the shared mData list and asks TaskPresenter for
- * matching tasks. The reply comes back to onSuccess tagged "task_list", which refills mData and
- * hands it to the adapter. Tapping a row opens TaskDetailActivity with only the task id. initData
- * must run before any search, because it creates the presenter and adapter that getData and
- * onSuccess use.
+ * the text field hides the keyboard and starts a search: the shared mData list is emptied and
+ * shown empty, and TaskPresenter is asked for matching tasks. Only one request is in flight at a
+ * time; a keyword entered meanwhile waits and is sent once the running request ends, and the
+ * reply it overtakes is discarded. The reply comes back to onSuccess tagged "task_list", which
+ * refills mData and hands it to the adapter. Tapping a row opens TaskDetailActivity with only the
+ * task id. initData must run before any search, because it creates the presenter and adapter that
+ * getData and onSuccess use.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -33,10 +35,20 @@
     public String value;
     private ImageView iv_back;
     /**
-     * Backing list shared by the Enter-key handler, which clears it, and onSuccess, which refills
-     * it and passes it to the adapter.
+     * Backing list shared by getData, which clears it and shows it empty when a search starts, and
+     * onSuccess, which refills it and passes it to the adapter.
      */
     private List<TaskListEntity.TaskBean> mData = new ArrayList<>();
+    /**
+     * True from the moment a search request is sent until its reply or failure arrives. Only one
+     * request is kept in flight, so a reply always belongs to the newest search that was sent.
+     */
+    private boolean searching = false;
+    /**
+     * Keyword entered while a request was still in flight, or null if none. It replaces any
+     * earlier waiting keyword and is sent as soon as the running request ends.
+     */
+    private String pendingKeyword = null;
     private TaskListAdapter adapter;
     private TaskPresenter taskPresenter;
     private String userid = "";
@@ -84,23 +96,52 @@
     }
 
     /**
-     * Re-reads userid on every call, so a value stored after initData ran is still used. The
+     * Starts a search for str, or, while another search is still running, remembers str so it is
+     * sent once that one ends. Starting a search empties mData and shows the empty list. Re-reads
+     * userid on every request, so a value stored after initData ran is still used. The
      * "task_list" tag is what onSuccess matches to recognise the reply.
      */
     private void getData(String str) {
+        if (searching) {
+            pendingKeyword = str;
+            return;
+        }
+        searching = true;
+        mData.clear();
+        adapter.refresh(mData);
         showProgress();
         userid = SPUtils.getInstance().getString("userid");
         taskPresenter.getSearchTasklist(userid, str, "task_list");
+    }
+
+    /**
+     * Called when the running request has ended. Sends the waiting keyword, if any, and reports
+     * whether it did, so the caller can drop the reply of the older search.
+     */
+    private boolean sendPendingSearch() {
+        searching = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String str = pendingKeyword;
+        pendingKeyword = null;
+        getData(str);
+        return true;
     }
 
     @Override
     public void onSuccess(String code, String msg, Object data, String actionType) {
         disLoading();
         if("task_list".equals(actionType)){
+            // A keyword entered while this request ran makes its reply out of date: drop it and
+            // let the newer search fill the list instead.
+            if (sendPendingSearch()) {
+                return;
+            }
             List<TaskListEntity.TaskBean> datas = (List<TaskListEntity.TaskBean>) data;
-            // Rows are replaced only when the reply has items. The Enter handler has already
-            // cleared mData before the request, so a null or empty reply refreshes the adapter
-            // with an empty list.
+            // Rows are replaced only when the reply has items. getData has already cleared mData
+            // and shown it empty when the search started, so a null or empty reply refreshes the
+            // adapter with an empty list.
             if(datas != null && datas.size() > 0){
                 mData.clear();
                 mData.addAll(datas);
@@ -112,21 +153,23 @@
     @Override
     public void onFailed(String code, String msg) {
         disLoading();
+        // The failed search leaves the list empty; a keyword entered meanwhile is still sent.
+        sendPendingSearch();
     }
 
     private void initView() {
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on the key-down of Enter makes one key press start one search
-                // instead of two.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Acting only on the first key-down of Enter makes one key press start one search
+                // instead of two, and a held key does not start one search per repeat.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                        && event.getRepeatCount() == 0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SearchTastListActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
                     String str = et_search.getText().toString();
-                    mData.clear();
                     getData(str);
 
                 }
